Every table currently gets the aggregates of each child table, and also every aggregate those children carry, moved up again with the child's name in front. In a deep hierarchy, the root collects prefixed copies of every summary from every level below it. That makes its aggregate list long and the column pickers built from it hard to use. I want an optional limit on how many levels an aggregate may climb, set when the aggregates object is created. I also want each aggregate to report how far down its values come from. Existing callers that pass no limit must see the same columns as today.

Today ChildAggregator builds a parent's list from three sources. The first is the SUM, MIN and MAX columns for each interval-like column of each child. The second is the child's CNT column. The third is a loop over getAggregates(child) that copies each of the child's own aggregates with the child name as a prefix and the kind unchanged. That third loop has no stopping point. Whatever a child carries, its parent carries too, and then the grandparent, and so on up to the root. ValueAggregator mirrors this exactly. For every row it loops over getAggregates(node), reads the child row's value, and adds it into the parent's slot named node.getName() + "." + aggregate.myName. That lookup goes through indexOf, and indexOf throws when the name is absent.

Take a concrete tree: Root has child Thread, and Thread has child Call, which has an interval column Time. Thread gets Call.Time, Call.Time.Min, Call.Time.Max and the CNT column for Call. Root gets Thread's own interval columns, if it has any, and Thread's count. It also gets four more: Thread.Call.Time, Thread.Call.Time.Min, Thread.Call.Time.Max and the prefixed Call count. Add one more level and every one of those appears again on the next table up. The panels that list these columns loop over getAggregates(model) and offer an option per entry, so the cost of unlimited propagation reaches the user directly.

The feature is a maximum depth. I define a level for every aggregate. A column computed straight from a child's rows has level 1. That covers the three interval kinds and the count. A copy of a child aggregate with level L has level L + 1. A child aggregate is carried up only while its level is below the limit. In the example with a limit of 1, Root keeps Thread's count and Thread's interval columns but none of the Thread.Call.* entries. With a limit of 2, or with no limit, Root looks exactly as it does today, because nothing in that tree goes deeper than level 2.

AggregateColumn lives elsewhere and I do not want to change its shape for this, so the levels stay in this class. I use a map from column to level and fill it as ChildAggregator adds columns. I use an IdentityHashMap rather than a HashMap. AggregateColumn is probably a Column subtype, and it may compare by name or by something else. Two different tables can hold columns with the same name, such as a Call.Time on Thread and another on some other parent. Identity keys keep those apart whatever equals does. This is the one new import.

The level has to be recorded on the object that ends up in the list. addUnique sometimes discards the fresh column and reuses an old one with the same name, resetting its myIndex. So addUnique itself takes the level and stores it against whichever object it actually adds. A reused column gets its level overwritten each rebuild. That is correct, because a column object belongs to one table and its level is recomputed from the current tree. rebuild clears the level map along with the other caches. Clearing is safe because the tree visits children before parents. By the time a parent is handled, every column in getAggregates(child) already has its level from this pass.

A table with no children still gets AggregateColumn.EMPTY and no levels. A column that somehow has no recorded level reads as level 1. Level 1 is the smallest level and the one a column computed straight from rows would have, so it is a safe answer for a column this pass never touched.

Both visitors must apply the same rule, and that is the part that needs most care. If ChildAggregator skips an aggregate but ValueAggregator still tries to push it, indexOf throws "no found ..." for the missing name. So I put the test in one private predicate, isPropagated, which is true when getLevel(aggregate) < maxDepth. Both loops call it. In ValueAggregator the check comes before aggregate.getValue(row), so skipped columns are not even read.

The limit is fixed at construction. A setter would also work, but rebuild keeps aggregatesByNode on purpose so that surviving columns keep their identity. A limit that changes between rebuilds would make lists shrink and grow under callers that hold onto AggregateColumn objects. A final field avoids that question. The existing two-argument constructor is called from AbstractObjectFilter as new ColumnAggregates(myDb, this). It delegates with an unlimited depth, written as a public constant equal to Integer.MAX_VALUE. With that value the comparison level < maxDepth is always true for any real tree, so the two-argument form produces the same columns in the same order as now.

A limit below 1 makes no sense. At 0, even the direct columns would count as too deep, yet ChildAggregator always adds level-1 columns. Rather than define a meaning for it, the new constructor rejects values below 1 with an IllegalArgumentException, before any field is set or rebuild runs.

I also expose getLevel and getMaxDepth as public methods. A panel that wants to group or indent options by how far down they come from can ask each AggregateColumn for its level instead of parsing dots out of names. Parsing names is unreliable, since a child table or column name may itself contain a dot. Nothing existing has to call these methods.

Order within a list stays as it is. Skipped entries simply drop out of the third loop, and entries that survive keep their relative position. The sums arrays are sized from getAggregates(table).length when a row is first written, which happens after ChildAggregator finishes. A shorter list therefore just means shorter arrays, and the indices that indexOf returns stay consistent with them.

The self-time pass and the node totals do not read aggregate lists, so they are unaffected. getBuckets, getNodeTotals and getSelfTotals keep their behaviour.

A test should build the three-level tree above. With the two-argument constructor it should assert the full Root list in today's order and that getLevel returns 2 for Thread.Call.Time.Min. With a limit of 1 it should assert that Root lacks every Thread.Call.* name. It should also check that rebuild and the ValueAggregator pass finish without the "no found" exception, and that Thread's count on Root still equals the number of Thread rows. A fourth level would show that a limit of 2 keeps level-2 copies on the grandparent but stops them one table higher. The last check is that a limit of 0 throws IllegalArgumentException.

Comments need adjusting where they describe propagation. The remark in ChildAggregator says each child aggregate moves up one level. It now has to say that this happens only below the limit and that the copy's level is one higher. addUnique's comment should mention that the level is recorded for the column it keeps. ValueAggregator needs a line explaining why it skips aggregates, since without that the check looks arbitrary. The constructor comment about computing everything at construction still holds for both constructors.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,20 @@
     @Nullable
     private final AbstractObjectFilter rowFilter;
     /**
+     * Passing this as the depth limit lets child aggregates climb to the root, as they always have.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * The highest level an aggregate may reach. A child aggregate is copied to the parent only
+     * while its own level is below this.
+     */
+    private final int maxDepth;
+    /**
+     * Level of each aggregate built by the last rebuild: 1 for columns computed from a child's
+     * rows, one more for each table a child aggregate has been carried up.
+     */
+    private final IdentityHashMap<AggregateColumn, Integer> aggregateLevels = new IdentityHashMap<>();
+    /**
      * rebuild does not clear this map, so ChildAggregator can find and reuse the previous
      * AggregateColumn objects by name.
      */
@@ -60,8 +75,22 @@
     private final IntLongMap selfTimes = new IntLongMap();
 
     public ColumnAggregates(@NotNull SnapshotDatabase db, @Nullable AbstractObjectFilter rowFilter) {
+        this(db, rowFilter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but child aggregates are carried up only until they
+     * reach maxDepth levels. A maxDepth of 1 keeps only the columns computed from direct
+     * children.
+     */
+    public ColumnAggregates(@NotNull SnapshotDatabase db, @Nullable AbstractObjectFilter rowFilter, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         myDb = db;
         this.rowFilter = rowFilter;
+        this.maxDepth = maxDepth;
         // All aggregates are computed at construction, so getters work as soon as the object
         // exists.
         rebuild();
@@ -69,6 +98,7 @@
 
     public void rebuild() {
         sumCache.clear();
+        aggregateLevels.clear();
         nodeTotals.clear();
         totalsArray.clear();
 
@@ -109,21 +139,26 @@
                     // For a child "Call" with an interval column "Time", the parent gets
                     // "Call.Time", "Call.Time.Min" and "Call.Time.Max".
                     if (column.isLikeInterval()) {
-                        addUnique(columns, existing, createColumn(node, prefix + column.myName, SUM, true));
-                        addUnique(columns, existing, createColumn(node, prefix + column.myName, MIN, true));
-                        addUnique(columns, existing, createColumn(node, prefix + column.myName, MAX, true));
+                        addUnique(columns, existing, createColumn(node, prefix + column.myName, SUM, true), 1);
+                        addUnique(columns, existing, createColumn(node, prefix + column.myName, MIN, true), 1);
+                        addUnique(columns, existing, createColumn(node, prefix + column.myName, MAX, true), 1);
                     }
                 }
 
                 // The row count of this child, for example "Call.Count".
-                addUnique(columns, existing, createColumn(node, child.getName(), CNT, true));
-
-                // Each child aggregate moves up one level with the child name in front and its
-                // kind kept. For example, "Call.Time.Min" on child "Sub" becomes
-                // "Sub.Call.Time.Min". Passing false stops the suffix from being added a second
-                // time.
+                addUnique(columns, existing, createColumn(node, child.getName(), CNT, true), 1);
+
+                // Each child aggregate below maxDepth moves up one level with the child name in
+                // front, its kind kept and its level raised by one. For example, "Call.Time.Min"
+                // on child "Sub" becomes "Sub.Call.Time.Min". Passing false stops the suffix from
+                // being added a second time. Aggregates already at maxDepth stay on the child.
                 for (AggregateColumn childAggregate : getAggregates(child)) {
-                    addUnique(columns, existing, createColumn(node, prefix + childAggregate.myName, childAggregate.kind, false));
+                    if (!isPropagated(childAggregate)) {
+                        continue;
+                    }
+
+                    addUnique(columns, existing, createColumn(node, prefix + childAggregate.myName, childAggregate.kind, false),
+                            getLevel(childAggregate) + 1);
                 }
             }
 
@@ -132,22 +167,26 @@
 
         /**
          * If an old column has the same name, it is reused and its cached index is reset, because
-         * its position in the new list may differ. Otherwise the new column is added.
+         * its position in the new list may differ. Otherwise the new column is added. Either way
+         * the given level is recorded for the column that ends up in the list.
          */
         private void addUnique(
-                ArrayList<AggregateColumn> aggregates, @Nullable AggregateColumn[] existing, AggregateColumn aggregate
+                ArrayList<AggregateColumn> aggregates, @Nullable AggregateColumn[] existing, AggregateColumn aggregate,
+                int level
         ) {
             if (existing != null) {
                 for (AggregateColumn current : existing) {
                     if (aggregate.myName.equals(current.myName)) {
                         current.myIndex = -1;
                         aggregates.add(current);
+                        aggregateLevels.put(current, level);
                         return;
                     }
                 }
             }
 
             aggregates.add(aggregate);
+            aggregateLevels.put(aggregate, level);
         }
     }
 
@@ -197,6 +236,12 @@
                 addValue(parent, parentRow, countIndex, CNT, 1);
 
                 for (AggregateColumn aggregate : getAggregates(node)) {
+                    // Aggregates that ChildAggregator kept on this table have no column on the
+                    // parent, so indexOf would throw for them.
+                    if (!isPropagated(aggregate)) {
+                        continue;
+                    }
+
                     // This reads the child row's own sums, which are complete only if the child's
                     // children have already been visited.
                     long aggregateValue = aggregate.getValue(row);
@@ -296,6 +341,28 @@
         throw new IllegalStateException("Method must not return null");
     }
 
+    /**
+     * Returns how many tables below the aggregate's own table its values come from: 1 for columns
+     * computed from a child table's rows, one more for each table a child aggregate has been
+     * carried up. Columns that the last rebuild did not define count as level 1.
+     */
+    public int getLevel(@NotNull AggregateColumn aggregate) {
+        Integer level = aggregateLevels.get(aggregate);
+        return level == null? 1 : level;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * ChildAggregator and ValueAggregator both use this, so a parent column exists exactly for
+     * the aggregates whose values are pushed into it.
+     */
+    private boolean isPropagated(AggregateColumn aggregate) {
+        return getLevel(aggregate) < maxDepth;
+    }
+
     @Nullable
     public AggregateTimeField getNodeTotals(@NotNull EventTable node) {
         return nodeTotals.get(node);
